Pinning an image item with fixSize only crops the picture. When the image is larger than the pinned box, paint centres the full-size image and the clip cuts off everything outside the box, so a wide logo or a photo-sized theme image loses its edges. Callers need a way to ask for the image to be shrunk to fit the pinned size, keeping its proportions, through a public `setScaleToFit(boolean)`. Images that already fit stay untouched, items without a pinned size behave as before, and Drawable fallbacks keep today's clipping.

Today the item has two sizing modes. Without a pinned size, computeSize makes the box follow the picture: the image or fallback dimensions plus 10 each way. Once fixSize has been called, sizeFixed is true, the box becomes the requested width and height plus 12, and computeSize only refreshes imageWidth and imageHeight from the source. paint then draws the source at its natural size, centred in the inner area, inside a clip of left + 5, top + 5, width - 10, height - 10.

That works while the image is no larger than the requested size. When it is larger, the centring arithmetic turns negative. With fixSize(16, 16) the box is 28 by 28. If setWidth stores into width, as it probably does, the clip is 18 pixels wide. A 64 by 32 image keeps imageWidth 64, so the spare space innerWidth - 64 goes negative, the image starts well left of the box, and only a middle strip about 18 pixels wide survives the clip. Nothing in the class lets a caller get the whole picture into a pinned slot; the only way out is to resize the image somewhere else before handing it over, which is impossible for images that arrive later through the theme lookup in paint.

What I want is an opt-in scaling mode: when the size is pinned and scaling is on, the item keeps the original image as its source but draws a shrunk copy that fits inside the requested width and height with its aspect ratio intact. I make it opt-in through setScaleToFit(boolean) rather than the new default because current users of fixSize, including items the theme builds, may rely on the crop; switching every pinned item to scaling would change how existing screens look.

The state needed is small. fixSize has to remember the width and height it was asked for, because the box dimensions it sets include the 12-pixel frame and it is cleaner to fit against the caller's own numbers than to subtract the frame back out. I keep those in fixedWidth and fixedHeight. A scaleToFit flag records the mode, and scaledImage holds the shrunk copy. The original stays in image, which matters for two reasons: paint's theme retry tests image == null to decide whether to look the name up again, and if the caller later turns scaling off or pins a larger size, the item must go back to the full-quality source rather than enlarge an already reduced copy.

computeSize is the natural single place for the work, since every path that changes the source or the sizing already goes through it: the constructors, fixSize, setImage, and paint after a late theme hit. It starts by dropping any previous scaledImage, reads the source dimensions as before, and then, if the size is pinned and scaling is on, asks a helper for a copy fitting fixedWidth by fixedHeight. When a copy comes back, imageWidth and imageHeight take its dimensions. That is the key point: the centring expressions in paint use imageWidth and imageHeight, so once they describe the scaled copy the existing arithmetic places it correctly without any change, and the comment about halving the spare space stays true. paint only needs to draw scaledImage when it exists and image otherwise.

The helper never enlarges. If the source already fits inside the requested size, or either size is not positive, it returns null and the item draws the original exactly as it does now. For the fit, I compare srcWidth * maxHeight with srcHeight * maxWidth instead of dividing, which avoids rounding surprises: if the first is larger the width is the binding limit, so the width becomes maxWidth and the height scales by the same ratio; otherwise the height binds. Both results are clamped to at least 1 so a very thin image cannot produce a zero-sized buffer.

For the pixels I use the MIDP calls already available through the lcdui Image class: getRGB to read the source into an int array and createRGBImage with alpha processing on to build the copy, so transparent theme icons stay transparent. Sampling is nearest-neighbour, picking source row y * srcHeight / dstHeight and column x * srcWidth / dstWidth. A filtered downscale would look smoother, but it costs several times the arithmetic per pixel on handsets where this runs on the UI thread, and the targets here are small icons and logos where nearest-neighbour is acceptable.

The buffers are the one real risk: a large source needs srcWidth * srcHeight ints at once. On small heaps that can throw OutOfMemoryError, so the helper catches it and returns null, which leaves the item in exactly today's state of drawing the original with the crop. Degrading to the old behaviour is better than taking down the screen that contains the item.

Worked through with values: a 64 by 32 image with fixSize(16, 16) and scaling on. The comparison is 64 * 16 = 1024 against 32 * 16 = 512, so width binds, the copy is 16 wide and 32 * 16 / 64 = 8 high. imageWidth and imageHeight become 16 and 8, and paint centres a 16 by 8 picture in the 28 by 28 box instead of cropping a 64-wide one. A 16 by 16 image with the same pin already fits, so the helper returns null, imageWidth stays 16 and the item draws as before. With scaling off, the 64 by 32 case is unchanged from today.

The Drawable fallback cannot be scaled here, because the item only knows its width, height and draw method and has no access to its pixels. computeSize leaves that branch alone, so a fallback icon in a pinned box keeps clipping. Items without a pinned size ignore the flag entirely, because the box is sized to the image and there is nothing to fit into.

Order of calls should not matter. setScaleToFit before fixSize only sets the flag and recomputes harmlessly; the scaling kicks in when fixSize later calls computeSize. setScaleToFit after fixSize recomputes straight away. setImage already calls computeSize, so a replaced image is rescaled against the stored size, and a late theme hit in paint is rescaled the first time it appears. Once that image is set, paint stops retrying, so the scaling happens once per change and not on every frame.

The comments need to follow. The class description should say that a pinned box can shrink the image when asked; the computeSize note should say that in scaling mode the stored dimensions are those of the shrunk copy; and the fixSize note, which says the later computeSize only refreshes the dimensions, should mention that it may also produce the scaled copy.

A test should pin down the fit arithmetic: 64 by 32 into 16 by 16 gives 16 by 8, 32 by 64 gives 8 by 16, a 10 by 10 source into 16 by 16 stays 10 by 10 with no copy, and scaling off keeps the natural size. It should also check that toggling scaling off after a pin restores the source dimensions, that setImage with a larger image rescales it, and that an image whose transparent corners survive createRGBImage still reads as transparent in the copy.

@@ -3,7 +3,9 @@
  * of type 3. The picture comes from a given Image, or from a theme lookup by name that paint
  * repeats until it returns an image, or else from a Drawable used only when no Image is present.
  * computeSize takes the box size from whichever source exists unless fixSize has pinned it. Once
- * pinned, paint clips drawing to the box and restores the caller's clip afterwards.
+ * pinned, paint clips drawing to the box and restores the caller's clip afterwards. A pinned box
+ * can also be asked to shrink an oversized Image to fit the requested size, keeping its aspect
+ * ratio; the Drawable fallback is never scaled and is only clipped.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private Image image;
     private Drawable fallbackIcon;
     private boolean sizeFixed;
+    private boolean scaleToFit;
+    private int fixedWidth;
+    private int fixedHeight;
+    private Image scaledImage;
     private int imageWidth;
     private int imageHeight;
 
@@ -65,14 +71,27 @@
     /**
      * With neither an image nor a fallback, the stored dimensions keep their previous values, zero
      * at first. When not pinned, the box is the image plus 10 pixels each way, so a 16x16 image
-     * gives a 26x26 box with a 2-pixel inner offset.
+     * gives a 26x26 box with a 2-pixel inner offset. When pinned with scaling on, an image larger
+     * than the requested size is replaced for drawing by a shrunk copy, and the stored dimensions
+     * are those of the copy.
      */
     private void computeSize()
     {
+        scaledImage = null;
         if (image != null)
         {
         	imageWidth  = image.getWidth();
             imageHeight = image.getHeight();
+
+            if (sizeFixed && scaleToFit)
+            {
+                scaledImage = scaleToBox(image, fixedWidth, fixedHeight);
+                if (scaledImage != null)
+                {
+                    imageWidth  = scaledImage.getWidth();
+                    imageHeight = scaledImage.getHeight();
+                }
+            }
         }
         else if(fallbackIcon!=null)
         {
@@ -92,11 +111,14 @@
 
     /**
      * The box becomes the requested size plus 12. The following computeSize call only refreshes
-     * the image dimensions, because sizeFixed now skips its resize.
+     * the image dimensions, because sizeFixed now skips its resize, and with scaling on it shrinks
+     * an oversized image to fit width x height.
      */
     public final void fixSize(int width, int height)
     {
         sizeFixed = true;
+        fixedWidth = width;
+        fixedHeight = height;
         setWidth(width + 2 + 10);
         setHeight(height + 2 + 10);
         computeSize();
@@ -134,7 +156,7 @@
         {
         	// Shifting right by one halves the spare space, so innerWidth 30 and imageWidth 16
         	// place the image 7 pixels in.
-        	g.drawImage(image, left + innerLeft + (innerWidth - imageWidth >> 1), top + innerTop + (viewHeight - imageHeight >> 1), Graphics.TOP | Graphics.LEFT);	
+        	g.drawImage(scaledImage != null ? scaledImage : image, left + innerLeft + (innerWidth - imageWidth >> 1), top + innerTop + (viewHeight - imageHeight >> 1), Graphics.TOP | Graphics.LEFT);	
         }
         else if(fallbackIcon!=null)
         {
@@ -151,4 +173,75 @@
 		this.image = image;
 		computeSize();
 	}
+
+    /**
+     * Turns shrinking of oversized images on or off. It only has an effect once fixSize has pinned
+     * the box; images that already fit are never enlarged.
+     */
+    public final void setScaleToFit(boolean scale)
+    {
+        scaleToFit = scale;
+        computeSize();
+    }
+
+    /**
+     * Returns a nearest-neighbour copy of source fitting inside maxWidth x maxHeight with the
+     * aspect ratio kept, or null when the source already fits or cannot be scaled.
+     */
+    private static Image scaleToBox(Image source, int maxWidth, int maxHeight)
+    {
+        int srcWidth  = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0
+            || (srcWidth <= maxWidth && srcHeight <= maxHeight))
+        {
+            return null;
+        }
+
+        // Pick the tighter of the two limits so the aspect ratio is kept
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth * maxHeight > srcHeight * maxWidth)
+        {
+            dstWidth  = maxWidth;
+            dstHeight = srcHeight * maxWidth / srcWidth;
+        }
+        else
+        {
+            dstHeight = maxHeight;
+            dstWidth  = srcWidth * maxHeight / srcHeight;
+        }
+        if (dstWidth < 1)
+        {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1)
+        {
+            dstHeight = 1;
+        }
+
+        try
+        {
+            int[] src = new int[srcWidth * srcHeight];
+            source.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+            int[] dst = new int[dstWidth * dstHeight];
+            for (int y = 0; y < dstHeight; y++)
+            {
+                int srcRow = (y * srcHeight / dstHeight) * srcWidth;
+                int dstRow = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++)
+                {
+                    dst[dstRow + x] = src[srcRow + x * srcWidth / dstWidth];
+                }
+            }
+            return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Not enough heap for the pixel buffers: keep drawing the original, clipped
+            return null;
+        }
+    }
 }
